Leaving the family member password screen is easy to do by accident and behaves inconsistently. Tapping cancel throws away whatever was typed with no warning. The system back key closes the screen without the cancel result code, so the caller cannot treat it like a cancel. When the user has changed either password box, leaving should first ask whether to discard the changes. Whichever way the user leaves without saving, the caller should get the same cancel result. An untouched screen should still close at once.

Today the screen has two exits. Save runs checkPassWord, which only finishes when CheckUtils.passwordIsGood accepts both boxes, and then returns result code 6 with the confirmed password under "setPassWord". Cancel builds an empty Intent, sets a local resultCode of 7 that shadows the field, logs "关闭" and finishes straight away. There is no third path in the class. The system back key therefore falls through to whatever BaseActivity or the framework does, which is probably a plain finish with the default cancelled result of 0 rather than 7.

That leaves two problems. First, a user who has typed a new password and then taps cancel or presses back loses the edit without being asked. Second, the caller sees a different result depending on how the user left. Cancel via the button gives 7, while back gives probably 0. A caller that checks for 7 to mean "user backed out, keep the old password" misreads the back key.

I want one cancel routine that both the cancel button and onBackPressed go through. It should decide whether there is anything to lose. If there is not, it finishes with 7 exactly as the button does now. If there is, it asks first. I also want a single finishing step that sets 7, logs and finishes, so the logic does not sit twice in onClick and in the back handler.

To know whether something would be lost, I need the value the screen started with. initView currently calls getIntent().getStringExtra("password") twice and throws the value away after setText. I read it once into a local, keep a normalised copy in a new field for comparison, and pass the same local to both setText calls. Prefilling stays exactly as it is, so the existing comment about an unchanged password passing the check still holds.

getStringExtra can return null when the caller did not supply a password. setText(null) shows an empty box, so I store "" in that case. A later comparison with getText().toString(), which is never null, then treats an empty box as unchanged rather than as an edit.

The screen counts as changed when either box differs from the original. Checking only the confirm box, which is what save returns, would miss a user who edited the first box and not yet the second. That half-finished state is exactly where an accidental back press hurts most.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That avoids new resources, and the message is a short Chinese sentence to match the log text already in the class. Only the positive button runs the cancel-and-finish step. The negative button and dismissing the dialog leave the screen open with both boxes as typed.

One alternative the code suggests is to call super.onBackPressed() after setResult. I avoid it because that hands control back to BaseActivity, whose behaviour I would still have to check. Calling finish() directly, as the cancel button already does, keeps both exits identical.

Some edge cases need care. A fast double tap on cancel, or cancel followed by back, must not stack two dialogs. So I build the dialog lazily, keep it in a field, and only call show() when it is not already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before calling super. After rotation the EditTexts restore their own text, and initView resets the original from the intent. The comparison still works against the value the caller sent.

The shadowing local and its comment disappear with the inlined cancel code. The field comment saying 6 means save and cancel sends 7 remains true, and I move the "no extras, no password on cancel" remark onto the new finishing step. I name the 7 as a constant so it is no longer a bare literal inside onClick. The extra key names, result codes and log text do not change, so the caller that launches this screen with the "password" extra keeps receiving the same data on save.

As an example, take a caller that passes "abc123" and a user who changes the first box to "abc124". Today, tapping cancel finishes at once with 7 and the edit is gone, while pressing back finishes with probably 0. With the change, both actions show the discard prompt, OK finishes with 7 and no extras, and cancelling the prompt keeps "abc124" in the box. If the user touches nothing, both actions finish immediately with 7 and no prompt. Save on "abc123"/"abc123" still returns 6 with "abc123".

A test should pin down four things. Back and the cancel button on an untouched screen both yield 7 immediately. An edited first box alone triggers the prompt. A null "password" extra with empty boxes does not. Confirming the prompt yields 7 with no "setPassWord" extra.

@@ -6,6 +6,8 @@
  */
 package com.yk2020.rbtuser.features.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,18 @@
      */
     private int resultCode = 6;
 
+    /**
+     * Result code 7 tells the caller the edit was cancelled and no password is attached.
+     */
+    private static final int RESULT_CODE_CANCEL = 7;
+
+    /**
+     * The password received from the caller, used to detect unsaved edits.
+     */
+    private String mOriginalPassWord = "";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +63,12 @@
         mFamilyConfirmPassWord = (EditText) findViewById(R.id.et_confirm_password);
 
         //接收传递过来的数据
-        mFamilyPassWord.setText(getIntent().getStringExtra("password"));
+        String password = getIntent().getStringExtra("password");
+        mOriginalPassWord = password == null ? "" : password;
+        mFamilyPassWord.setText(password);
         // Prefilling both boxes with the same value lets an unchanged password pass the check on
         // save.
-        mFamilyConfirmPassWord.setText(getIntent().getStringExtra("password"));
+        mFamilyConfirmPassWord.setText(password);
     }
 
     @Override
@@ -66,16 +82,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the cancel button so the caller always
+        // receives result code 7 instead of the default cancelled result.
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                Intent mIntent = new Intent();
-                // This local 7 shadows the field's 6. No extras are attached, so the caller gets
-                // no password on cancel.
-                int resultCode = 7;
-                setResult(resultCode, mIntent);
-                Logger.d("AddFamily", "关闭");
-                finish();
+                requestCancel();
                 break;
             case R.id.tv_save:
                 checkPassWord();
@@ -83,6 +108,40 @@
             default:
                 break;
         }
+    }
+
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码已修改，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalPassWord.equals(mFamilyPassWord.getText().toString())
+                || !mOriginalPassWord.equals(mFamilyConfirmPassWord.getText().toString());
+    }
+
+    private void cancelAndFinish() {
+        // No extras are attached, so the caller gets no password on cancel.
+        setResult(RESULT_CODE_CANCEL, new Intent());
+        Logger.d("AddFamily", "关闭");
+        finish();
     }
 
     private void checkPassWord() {
